When the price breakdown turns null after the TorvoTor fee row has already been shown, the row falls apart. The label keeps the colour and text of the last breakdown, but the amount goes blank at once. If the row is still on screen, for example while it animates out, users see a label with no price, or the "not available" label without its dash.

The row should behave as one unit. With no current breakdown, the colour, label and amount should all stay as they were for the last one. A row that never had a breakdown, and a row with a current one, should look the same as today.

The row takes its over-limit information from two sources. The background colour and the label text read `isOverLimit`, a remembered flag that is only rewritten when `breakdown` is non-null. The amount ignores that flag and asks `breakdown?.isTorvoTorOverLimit` directly, then falls back to `breakdown?.torvoTorFee ?: ""`. While a breakdown is present the two sources agree. Once `breakdown` turns null, the flag keeps its old value, but the amount expression has nothing left to read and yields an empty string.

The existing comment describes exactly this: colour and label stay as they were while the amount falls back to empty text. Keeping the label steady is clearly deliberate, and the amount simply does not get the same treatment. `invoke` receives an `AnimatedVisibilityScope`, so the content runs inside an animated container, and that container can keep composing it during an exit animation. That is probably when a null breakdown reaches this code, and it is a moment when a vanishing price is easy to notice.

Two examples show the gap. Suppose the row gets a breakdown with `torvoTorFee` "€4.50" and `isTorvoTorOverLimit` false, and then a null breakdown. Today the label keeps its teal background and normal title, while the amount changes from "€4.50" to "". With a breakdown that is over the limit, followed by null, the label still says that protection is not available, but the amount changes from "-" to "". After the change, the first row still shows "€4.50" and the second still shows "-".

The smallest fix would be a second remembered value for the amount next to `isOverLimit`. I don't want that, because the row would then have two pieces of state that must be updated together, and the over-limit check would still be written twice. The underlying problem is that the label and the amount each decide for themselves what the breakdown means. I would rather make that decision once and let every part of the row read the result.

So I introduce a private `RowState` with two cases. `WithinLimit` carries the fee text and the normal title, and `OverLimit` carries the dash and the "not available" title. A sealed class fits better than a data class with a flag and a string, because it cannot express an over-limit row that also has a fee. It stays nested and private, since nothing outside the row needs it. The background colour remains a choice inside `invoke`, where the theme colours are already read, and it only switches its condition to the new state.

The conversion from `PriceBreakdownUiModel` keeps the present null rules. A null `isTorvoTorOverLimit` still counts as not over the limit, because the comparison is still `== true`. A null `torvoTorFee` still gives an empty amount. That second rule matters: a present breakdown without a fee must show no amount and must not bring back the fee of an earlier breakdown. Only a null breakdown means "keep what is there".

The held state has to live in `remember`, not in a field of the class. `PriceBreakdownView` constructs `TorvoTorVisibilityContent` with the model, the loading flag and the callback, and invokes it straight away, so a recomposition there can produce a new instance and a field would lose its value. `remember` is tied to the position in the composition, which is also why the present flag survives. If the row leaves the composition completely and returns later, the remembered state starts afresh, and no old fee can leak into a new appearance.

`rememberRowState` writes the state during composition and reads it afterwards, in the same order as the present code does with its flag. Moving the write into a side effect would delay it until after the composition, so the first frame with a new breakdown would still draw the previous state. `WithinLimit` is a data class and `OverLimit` is an object, so an equal breakdown produces an equal state, and the default policy of `mutableStateOf` does not treat that as a change.

The initial state is `WithinLimit("")`. A row that has never received a breakdown therefore shows the teal background, the normal title and an empty amount, which is what the false flag and the `""` fallback give now. Callers need no change, because the constructor and the signature of `invoke` stay as they are.

Loading deserves a closer look. If `breakdown` is null while `isLoading` is true, the amount's `Text` now holds the previous fee underneath its shimmer, where it used to hold an empty string. The shimmer already has to cover a fee whenever `isLoading` is true and a breakdown is present, so this is not a new combination for the modifier. The placeholder may end up as wide as the old fee if `shimmer` treats its `60.dp` as a minimum, and that still has to be checked in its implementation.

A Compose test should drive `breakdown` through a mutable state and keep the row composed. It should go from a fee of "€4.50" to null and expect "€4.50" with the normal title, then do the same from an over-limit breakdown and expect "-" with the "not available" title. It should also pin down three neighbouring cases: a row that starts with null has an empty amount, a non-null breakdown with a null fee clears an earlier amount, and a new breakdown after null replaces the held one.

@@ -2,6 +2,7 @@
  * Draws the TorvoTor fee row of a price breakdown: a tappable label with an info icon on the left
  * and the fee amount on the right, both shimmering while isLoading is true. The breakdown's
  * over-limit flag sets the label colour, the label text and whether the amount shows as a dash.
+ * When the breakdown turns null, the whole row keeps showing the last one it was given.
  * Taps on the label go straight to onInfoClick, so what the info action does is up to the caller.
  */
 package pricebreakdown
@@ -39,18 +40,53 @@
     private val isLoading: Boolean,
     private val onInfoClick: () -> Unit
 ) {
+    /**
+     * What the row shows for one breakdown. The label and the amount both read it, so they cannot
+     * disagree about the limit.
+     */
+    private sealed class RowState {
+        abstract val labelTextRes: Int
+        abstract val amount: String
+
+        /** The normal title with the fee. The amount is empty while no fee is known. */
+        data class WithinLimit(override val amount: String) : RowState() {
+            override val labelTextRes: Int = R.string.TorvoTor_Small_Inline_Message_Title
+        }
+
+        /** Protection is not available, so there is a dash in place of a fee. */
+        object OverLimit : RowState() {
+            override val labelTextRes: Int = R.string.TorvoTor_BreakDown_PopUp_Protection_Not_Available
+            override val amount: String = "-"
+        }
+    }
+
+    /**
+     * Returns the state for the current breakdown. When breakdown is null, this is the state of the
+     * last non-null one, or the normal title without an amount if there was none.
+     */
+    @Composable
+    private fun rememberRowState(): RowState {
+        val rowState = remember { mutableStateOf<RowState>(RowState.WithinLimit("")) }
+        breakdown?.let { rowState.value = it.toRowState() }
+        return rowState.value
+    }
+
+    // A null isTorvoTorOverLimit counts as not over the limit, and a null fee gives no amount.
+    private fun PriceBreakdownUiModel.toRowState(): RowState =
+        if (isTorvoTorOverLimit == true) {
+            RowState.OverLimit
+        } else {
+            RowState.WithinLimit(torvoTorFee ?: "")
+        }
+
     @Composable
     public operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
         Column {
             Spacer(Modifier.size(AppTheme.dimensions.spacings.small))
             Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
-                // The remembered flag is rewritten on each recomposition with a breakdown. When
-                // breakdown turns null it keeps its last value, so colour and label stay as they
-                // were while the amount falls back to empty text.
-                val isOverLimit = remember { mutableStateOf(false) }
-                // A null isTorvoTorOverLimit counts as not over the limit.
-                breakdown?.let { isOverLimit.value = breakdown.isTorvoTorOverLimit == true }
-                val backgroundColor = if (isOverLimit.value) {
+                // Colour, label and amount all read this one state, so they change together.
+                val rowState = rememberRowState()
+                val backgroundColor = if (rowState is RowState.OverLimit) {
                     AppColors.grayLighter.copy(alpha = 0.5f)
                 } else {
                     AppColors.tealPale
@@ -72,10 +108,7 @@
                     // Over the limit, the label says protection is not available instead of
                     // showing the normal inline title.
                     Text(
-                        stringResource(
-                            if (isOverLimit.value) R.string.TorvoTor_BreakDown_PopUp_Protection_Not_Available
-                            else R.string.TorvoTor_Small_Inline_Message_Title
-                        ),
+                        stringResource(rowState.labelTextRes),
                         style = MaterialTheme.typography.body1
                     )
                     Spacer(Modifier.size(AppTheme.dimensions.spacings.extraSmall))
@@ -85,11 +118,11 @@
                         Modifier.size(AppTheme.dimensions.sizes.iconSize)
                     )
                 }
-                // The fee shows "-" when over the limit, the fee text otherwise, and "" when
-                // breakdown or its fee is null. alignByBaseline on this text and on the label row
-                // lines the amount up with the label text.
+                // The amount keeps its last text when breakdown turns null, just as the label does.
+                // alignByBaseline on this text and on the label row lines the amount up with the
+                // label text.
                 Text(
-                    if (breakdown?.isTorvoTorOverLimit == true) "-" else breakdown?.torvoTorFee ?: "",
+                    rowState.amount,
                     Modifier.alignByBaseline().shimmer(isLoading, 60.dp),
                     style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold)
                 )
